FileUtils only copies single files. Copying a whole folder of reports between the AS400 IFS and a PC means walking the tree by hand and calling the single-file copies for each entry. Passing a directory to the existing methods does not work either. copyFileToAS400 prints a stack trace but tells the caller nothing, and the IFS-to-IFS copy just returns false. We want three directory-tree copies with every file and sub-directory, including empty ones: IFS to IFS, local to IFS, and IFS to local. Each should report whether everything arrived, and the existing single-file methods should behave exactly as they do today.

The class can move single files in every direction that matters here. copyIFSFile copies one IFS file to another, copyFileToAS400 uploads one local file into an IFS directory, and copyRemoteFileToLocalComputer downloads one IFS file into a temporary local file. deleteDirectory and deleteIFSDirectory already walk whole trees, so the class knows about directories, but only for deleting them. Copying a tree is the obvious missing counterpart. Without it, every caller that moves a folder has to write its own recursion over IFSFile.listFiles or File.listFiles and stitch the paths together itself.

Giving a directory to today's single-file methods does not help. copyIFSFile opens an IFSFileInputStream on the source path. For a directory that probably fails with an IOException, which the method turns into a printed "I/O problems" line and false.

copyFileToAS400 is worse. It checks only that the local file exists, creates the remote directory, opens an IFSFileOutputStream on remotePath + "/" + newFileName, and calls copyFile(File, OutputStream). For a local directory, new FileInputStream throws, copyFile prints the stack trace and returns false, and copyFileToAS400 throws that result away because it is void. The caller gets no signal, and probably an empty remote file is left behind.

I will add three public methods, one per direction. copyIFSDirectory(AS400, String, String) sits next to copyIFSFile and takes the same arguments. copyDirectoryToAS400(File, String) sits next to copyFileToAS400 and uses the same shared connection. copyRemoteDirectoryToLocalComputer(String, File) sits next to the download methods.

I considered one generic walker with a callback per direction. I decided against it because the three walks differ in their details. The IFS walk has to rethrow non-IO exceptions like copyIFSFile does, the upload reports by boolean, and the download reports by returning a File or null. Writing each recursion out in the style of its single-file sibling keeps the error conventions consistent within each family.

For the IFS-to-IFS copy, the new method mirrors copyIFSFile exactly in how it fails. An IOException from exists, isDirectory, mkdirs or listFiles prints "I/O problems" and returns false. Anything else, such as an AS400SecurityException from opening a stream, propagates, because the method declares throws Exception and the per-file work goes through copyIFSFile itself. A missing source prints "File not found" and returns false. A source that is a plain file is handed straight to copyIFSFile, so the method also works for a single file.

Before walking, the IFS copy rejects a target inside the source. Copying "/a" to "/a/b" would otherwise find "b" while listing "/a", copy it into "/a/b/b", and recurse without end. The test compares toDir + "/" against the source path with a trailing separator. For example, "/a/b/" starts with "/a/" and is rejected. "/a/" also starts with "/a/", so copying onto itself is rejected too. "/ab/" does not start with "/a/" and is allowed.

Path joining needs a small private helper. A target of "/" must give "/name", not "//name", and the helper adds the separator only when the parent does not already end with one. copyFileToAS400 keeps its own remotePath + "/" + newFileName joining. Changing it could alter the remote names existing callers get when they pass a trailing slash.

For the upload, the per-file work has to tell the directory walk whether it succeeded, but copyFileToAS400 is public and void. Changing its return type would break already compiled callers, so I move its body into a private uploadFile that returns a boolean. The body keeps the same printing, the same existence check, the same mkdirs on remotePath and the same message text in the catch. The only differences are that the result of copyFile is kept and returned, and that the catch returns false.

The public method then simply calls uploadFile and ignores the result, so its observable behaviour is unchanged. The stream is still closed after copyFile, as now. copyAndCloseStreams has already closed it once, and that double close is what happens today.

copyDirectoryToAS400 lists the local directory first. If listFiles returns null, the argument is not a directory, so the method prints a timestamped message and returns false. It then creates remotePath with mkdirs, ignoring the return value just as copyFileToAS400 does, because IFSFile.mkdirs returns false when the directory already exists. Calling mkdirs up front is what makes empty local directories appear remotely. Sub-directories recurse with the joined path, and plain files go through uploadFile with their own name. The walk stops at the first failure and returns false.

Take a local folder out holding a.txt and an empty folder empty, uploaded to "/docman/in". The result is "/docman/in/a.txt" and an empty "/docman/in/empty", and the method returns true.

For the download, copyIFSFileToLocalComputer calls deleteOnExit on the local file before copying. That suits temporary copies but is wrong for a folder the user asked to keep. So I split it: it keeps deleteOnExit and then delegates to a new private downloadIFSFile. downloadIFSFile holds the unchanged remainder, which creates the parent directory, copies through copyAndCloseStreams, and returns null on any exception. Both copyRemoteFileToLocalComputer overloads still go through copyIFSFileToLocalComputer, so their results, including the null returns for missing remote files, stay the same.

copyRemoteDirectoryToLocalComputer returns localDir on success and null on failure, like its siblings, and swallows exceptions the same way. It returns null if the remote path is not a directory. It also returns null if localDir is neither an existing directory nor creatable: when localDir is an existing plain file, mkdirs returns false and the method gives null instead of failing deeper down.

Partial results stay where they are on failure in all three directions. Rolling back would mean deleting what the user may want to inspect, and deleteDirectory and deleteIFSDirectory are available for cleaning up.

Take an IFS tree "/docman/rpt" holding RPT01.pdf and sub/README, copied to "/docman/archive". Today copyIFSFile with those two paths probably returns false, because the source is a directory. With copyIFSDirectory, "/docman/archive" and "/docman/archive/sub" are created, both files are copied, and true is returned. The same tree downloaded into a local folder x gives x/RPT01.pdf and x/sub/README, and these survive JVM exit.

Tests should pin down several things. A local tree with an empty sub-folder should arrive complete. A target inside the source should give false for the IFS copy. A non-directory argument should give false or null for the other two. The existing single-file cases should keep their current results, which matter most. The download and IFS cases need a real system, so probably only the argument checks can run offline.

@@ -187,6 +187,68 @@
 		catch (Exception e)
 		{
 			throw e;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Copy the IFS fromDir, with all of its files and sub-directories, to the IFS toDir.
+	 * If fromDir is a plain file it is copied as copyIFSFile does.
+	 * @param system - <code>AS400</code> with location of the files
+	 * @param fromDir - fully qualified path to the directory to copy
+	 * @param toDir - fully qualified path to the directory that receives the contents of fromDir.
+	 * It is created when it does not exist; it may not lie inside fromDir.
+	 * @return boolean - true if every file was copied, false, otherwise.
+	 * @throws Exception - any exceptions thrown that are not sub-classes of IOException
+	 */
+	public static boolean copyIFSDirectory(AS400 system, String fromDir, String toDir)
+		throws Exception
+	{
+		IFSFile source = new IFSFile(system, fromDir);
+		try
+		{
+			if (!source.exists())
+			{
+				System.err.println("File not found: " + fromDir);
+				return false;
+			}
+			if (!source.isDirectory())
+				return copyIFSFile(system, fromDir, toDir);
+			
+			if ((toDir + "/").startsWith(childPath(fromDir, "")))
+			{
+				System.err.println("Cannot copy directory into itself: " + fromDir + " to " + toDir);
+				return false;
+			}
+			
+			IFSFile target = new IFSFile(system, toDir);
+			if (!target.exists() && !target.mkdirs())
+			{
+				System.err.println("Unable to create directory: " + toDir);
+				return false;
+			}
+			
+			IFSFile[] subFiles = source.listFiles();
+			if (subFiles != null)
+			{
+				for (int i = 0; i < subFiles.length; i++)
+				{
+					String toPath = childPath(toDir, subFiles[i].getName());
+					boolean copied;
+					if (subFiles[i].isDirectory())
+						copied = copyIFSDirectory(system, subFiles[i].getAbsolutePath(), toPath);
+					else
+						copied = copyIFSFile(system, subFiles[i].getAbsolutePath(), toPath);
+					if (!copied)
+						return false;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			System.err.println("I/O problems: " + e);
+			return false;
 		}
 		
 		return true;
@@ -338,6 +400,55 @@
 
     public static void copyFileToAS400 (File fileToCopy, String remotePath, String newFileName)
     {
+        uploadFile(fileToCopy, remotePath, newFileName);
+    }
+
+    /**
+     * Copy a local directory, with all of its files and sub-directories, into remotePath
+     * on the AS400. Files keep their names; missing remote directories, empty ones
+     * included, are created.
+     * 
+     * @param localDir local directory to copy
+     * @param remotePath IFS directory that receives the contents of localDir
+     * @return true if every file was copied, false if the copy stopped at a failure
+     */
+    public static boolean copyDirectoryToAS400 (File localDir, String remotePath)
+    {
+        File[] subFiles = localDir.listFiles();
+        if (subFiles == null)
+        {
+            System.err.println(Utils.getTimestampWithOffset() + " copyDirectoryToAS400: Not a local directory: " + localDir.getAbsolutePath());
+            return false;
+        }
+        try {
+            IFSFile checkFilePath = new IFSFile(getFileConnection(), remotePath);
+            checkFilePath.mkdirs();
+        } catch (Exception e) {
+            System.err.println(Utils.getTimestampWithOffset() + " copyDirectoryToAS400: Couldn't create directory on AS400: " + remotePath);
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < subFiles.length; i++)
+        {
+            String name = subFiles[i].getName();
+            boolean copied;
+            if (subFiles[i].isDirectory())
+                copied = copyDirectoryToAS400(subFiles[i], childPath(remotePath, name));
+            else
+                copied = uploadFile(subFiles[i], remotePath, name);
+            if (!copied)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copy one local file to remotePath/newFileName on the AS400.
+     * 
+     * @return true if the file was copied
+     */
+    private static boolean uploadFile (File fileToCopy, String remotePath, String newFileName)
+    {
 
         try {
 			System.out.println(Utils.getTimestampWithOffset() + " Local file to copy: " + fileToCopy.getCanonicalPath());
@@ -349,12 +460,14 @@
 	        System.out.println(Utils.getTimestampWithOffset() + " Remote file to copy to: " +remoteFile);
 	        IFSFile newRemoteFile = new IFSFile(getFileConnection(), remoteFile);
 	        IFSFileOutputStream ifsfos = new IFSFileOutputStream(newRemoteFile);
-	        copyFile(fileToCopy, ifsfos);
-			ifsfos.close();			
-		} catch (Exception e) {	
+	        boolean copied = copyFile(fileToCopy, ifsfos);
+			ifsfos.close();
+			return copied;
+		} catch (Exception e) {
 			System.err.println(Utils.getTimestampWithOffset() + " copyFileToAS400: Couldn't copy file to AS400: " + fileToCopy.getAbsolutePath());
 			e.printStackTrace();
-		}        
+			return false;
+		}
     }
     
     private static AS400 getFileConnection() throws AS400SecurityException, IOException  {
@@ -371,6 +484,13 @@
         	       
 }
     
+	/**
+	 * Join an IFS directory path and a name without doubling the separator.
+	 */
+	private static String childPath(String parent, String name) {
+		return parent.endsWith("/") ? parent + name : parent + "/" + name;
+	}
+
 	public static File copyRemoteFileToLocalComputer(String fileToCopy) throws IOException {
     	
  	   // A name without an extension gives a temporary file without one.
@@ -397,6 +517,10 @@
 	private static File copyIFSFileToLocalComputer(File localFile, String fileToCopy) {
 		
     	localFile.deleteOnExit();
+        return downloadIFSFile(localFile, fileToCopy);
+	}
+
+	private static File downloadIFSFile(File localFile, String fileToCopy) {
         if ( !localFile.getParentFile().exists() )
         	localFile.getParentFile().mkdirs();
         
@@ -411,6 +535,44 @@
 		return localFile;
 	}
 
+	/**
+	 * Copy an IFS directory, with all of its files and sub-directories, into localDir.
+	 * Unlike the single file copies, the local files are kept when the JVM exits.
+	 * 
+	 * @param remoteDir fully qualified IFS path of the directory to copy
+	 * @param localDir local directory that receives the contents; created when missing
+	 * @return localDir, or null if the directory or one of its files could not be copied
+	 */
+	public static File copyRemoteDirectoryToLocalComputer(String remoteDir, File localDir) {
+		try {
+			IFSFile ifsDir = new IFSFile(getFileConnection(), remoteDir);
+			if (!ifsDir.isDirectory())
+				return null;
+			if (!localDir.isDirectory() && !localDir.mkdirs())
+				return null;
+			
+			IFSFile[] subFiles = ifsDir.listFiles();
+			if (subFiles == null)
+				return null;
+			for (int i = 0; i < subFiles.length; i++)
+			{
+				File localFile = new File(localDir, subFiles[i].getName());
+				File copied;
+				if (subFiles[i].isDirectory())
+					copied = copyRemoteDirectoryToLocalComputer(subFiles[i].getAbsolutePath(), localFile);
+				else
+					copied = downloadIFSFile(localFile, subFiles[i].getAbsolutePath());
+				if (copied == null)
+					return null;
+			}
+		}
+		catch (Exception e){
+			return null;
+		}
+		
+		return localDir;
+	}
+
 
 
 
